EntitlementRepository can only hand out the stored entitlement list as a one-time snapshot. A screen that shows the tickets has to guess when to ask again, and it stays stale when another part of the app stores, updates or deletes entitlements. Callers should be able to observe the stored list: they get the current list at once and a fresh one after every write made through the repository, including a write that fails partway. Replacing the whole list must never show up as a briefly empty list. Existing calls keep their signatures and results.

The repository puts every DAO call behind one Mutex, and the only way to read the list is fetchEntitlements, which takes getFlow().first() under that lock. The caller gets the list as it is at that moment and nothing afterwards. None of the methods that change the store tells anyone that it has done so.

This matters because the list has more than one writer. TicketOverviewViewModel deletes an entitlement and then assigns the result of fetchEntitlements to its own state, so it covers its own deletion. EntitlementService replaces the whole list through storeEntitlements, and the view model has no way to learn of that from the repository. Take a store that holds "a" and "b", and a screen that has fetched both. If storeEntitlements then runs with only "c", the screen still holds "a" and "b" until something makes it fetch again.

The obvious shortcut is to return entitlementDao.getFlow() directly, since the DAO already offers a flow. I decide against it because of storeEntitlements, which calls deleteAllMetadata and then saveAll as two separate DAO calls. A flow collected outside the lock could probably deliver the state between those two calls, which is an empty list. It would also bypass the guarantee in the class comment that no two DAO calls overlap. Holding the lock while collecting getFlow() is no option either, because the collection would not end and every other caller would wait forever.

So I let the repository itself say when the list may have changed. A private MutableStateFlow named revision starts at 0 and goes up by one with each write. observeEntitlements maps each revision to a call of fetchEntitlements. Because a state flow always has a value, a new collector reads the current list immediately. Because the read goes through the existing method, it waits for the lock like any other read and sees the store only before or after a complete storeEntitlements call, never in between.

With the same store of "a" and "b", a collector first receives both. deleteEntitlement("a") raises revision from 0 to 1, and the collector reads again and receives only "b". If storeEntitlements then runs with "c", revision becomes 2 and the next list holds only "c". The empty state after deleteAllMetadata exists only while the lock is held, so the collector cannot read it.

The counting belongs in one place, so the six writing methods go through a private write helper that takes the lock, runs the DAO calls and raises revision in a finally block. The finally matters for storeEntitlements: if saveAll throws after deleteAllMetadata has succeeded, the stored list really has changed, and observers should see what is there now. The exception still reaches the caller as before. A caller that is cancelled while still waiting for the lock never enters the block, so it causes no notification. The increment happens under the lock, so two writers cannot lose one.

saveEntitlementMetadata needs a remark, because its DAO call is named fetchMetadata although the repository method is a save. I leave that call alone and treat the method as a write. If it turned out to change nothing, the only cost would be one extra read per observer. fetchEntitlementDetails stays a plain locked call, since it is probably a pure read; that still has to be checked against the DAO.

Two properties deserve a place in the comments. A state flow conflates, so several writes in quick succession may reach a slow collector as one list, but the last list is always delivered: a write that lands during a read raises revision again and triggers another read. A write that leaves the data unchanged may also emit an equal list. I do not filter such lists out, because that would rest on how EntitlementMeta defines equality. The observation also covers only writes made through the same repository instance, so code that used the DAO directly would go unnoticed.

The Mutex is not reentrant, so it is important that the lock is released before a list is emitted. It is, because fetchEntitlements has returned by then, and a collector may therefore call deleteEntitlement from its own block without deadlock. Tests should pin down the immediate first list, a new list after each kind of write, and a replacement that never yields an empty list. One more should use a DAO whose saveAll throws, and check that the exception propagates and that the observer then receives the list as it is stored.

@@ -4,48 +4,79 @@
 import android.content.Context
 import talnolor.EntitlementDao
 import talnolor.EntitlementDao.EntitlementSuspendHelpers.removeEntitlement
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Wraps EntitlementDao so that all access goes through one Mutex; concurrent callers suspend until
  * the current DAO call finishes, so no two DAO calls ever overlap.
+ *
+ * Writes made through this instance are announced to the collectors of [observeEntitlements].
  */
 class EntitlementRepository(private val entitlementDao: EntitlementDao) {
     // Every DAO call runs one at a time under this lock
     private val mutex: Mutex = Mutex()
 
+    // Goes up with every write, only under the lock; observers read the list again when it changes
+    private val revision: MutableStateFlow<Long> = MutableStateFlow(0L)
+
     suspend fun fetchEntitlementDetails(id: String): Entitlement =
         mutex.withLock { entitlementDao.fetchByKey(id) }
 
     suspend fun saveEntitlementMetadata(meta: EntitlementMeta): Unit =
-        mutex.withLock { entitlementDao.fetchMetadata(meta) }
+        write { entitlementDao.fetchMetadata(meta) }
 
     suspend fun updateEntitlementStatus(meta: EntitlementMeta): Unit =
-        mutex.withLock { entitlementDao.updateStatus(meta.id, meta.loadingState) }
+        write { entitlementDao.updateStatus(meta.id, meta.loadingState) }
 
     /** The stored entitlements, in their stored order. */
     suspend fun fetchEntitlements(): List<EntitlementMeta> =
         mutex.withLock { entitlementDao.getFlow().first() }
 
+    /**
+     * The stored entitlements now, and again after each write made through this repository.
+     *
+     * Every list is read under the lock, so a half-finished [storeEntitlements] is never seen.
+     * Writes in quick succession may arrive as one list, and a write that changes nothing may
+     * deliver an equal list again. The lock is free while a list is being collected.
+     */
+    fun observeEntitlements(): Flow<List<EntitlementMeta>> =
+        revision.map { fetchEntitlements() }
+
     suspend fun deleteEntitlement(id: String): Unit =
-        mutex.withLock { entitlementDao.removeEntitlement(id) }
+        write { entitlementDao.removeEntitlement(id) }
 
     suspend fun saveEntitlement(entitlement: Entitlement): Unit =
-        mutex.withLock { entitlementDao.saveEntitlement(entitlement) }
+        write { entitlementDao.saveEntitlement(entitlement) }
 
     /**
      * The whole list is handed to saveAll in one call under the lock.
      */
     suspend fun submit(list: List<EntitlementMeta>): Unit =
-        mutex.withLock { entitlementDao.saveAll(list) }
+        write { entitlementDao.saveAll(list) }
 
     /** The stored list becomes the given one: entitlements that it no longer holds are gone. */
     suspend fun storeEntitlements(list: List<EntitlementMeta>): Unit =
-        mutex.withLock {
+        write {
             entitlementDao.deleteAllMetadata()
             entitlementDao.saveAll(list)
+        }
+
+    /**
+     * Runs the DAO calls of one write under the lock and then announces it. A write that fails is
+     * announced too, since some of its calls may already have changed the store.
+     */
+    private suspend fun write(block: suspend () -> Unit): Unit =
+        mutex.withLock {
+            try {
+                block()
+            } finally {
+                revision.value += 1
+            }
         }
 
     companion object {
